The post time on the share detail screen is always shown as month, day, hour and minute. A post from an earlier year looks like this year's, and a post made a moment ago shows a bare clock time with no sense of how recent it is. The label should read like a feed timestamp: "刚刚", minutes ago, today or yesterday with the clock time, the month and day within the current year, and the full year for older posts. It should stay accurate while the screen is open, and a long press should reveal the exact date and time.

Today the post time is produced in one spot inside showShareDetail. A SimpleDateFormat with the pattern "MM-dd HH:mm" is built on the spot and applied to new Date(shareDetailBean.share.createTime). The existing comment already says it: the pattern has no year, so only month, day, hour and minute are shown. Nothing else in the activity reads or keeps the time. Once the label is set, it never changes.

Two real weaknesses follow from that. First, the year is missing. A post created on 2023-12-31 at 23:00 and viewed in May 2024 reads "12-31 23:00", which looks like a date later this year. Second, the label says nothing about recency. A post made thirty seconds ago reads something like "05-14 10:20", and the reader has to compare it with the clock. Share feeds conventionally use relative wording for recent items and absolute wording for old ones. This screen is the one place in the activity where a timestamp is shown, so this is a gap in its own job and not a generic concern.

The rules I want are these. Under one minute old: "刚刚". Under one hour: "N分钟前", with N the whole number of minutes. Later the same calendar day: "今天 HH:mm". The previous calendar day: "昨天 HH:mm". Anything else in the current year keeps today's "MM-dd HH:mm", so existing users see the familiar format for most posts. Anything from another year gets "yyyy-MM-dd HH:mm". With the examples above, the thirty-second-old post now shows "刚刚", and the New Year's Eve post viewed in May shows "2023-12-31 23:00".

I put the formatting in a private formatShareTime(long time, long now) that takes the current time as a parameter instead of reading the clock itself. That keeps the method deterministic, so a test can pin every branch with fixed values. The method works on plain millisecond differences for the minute and hour cases. For "today" and "yesterday" it compares calendar days with Calendar, because "yesterday" means the previous date, not "24 to 48 hours ago". A post from 23:50 viewed at 00:10 is twenty minutes old and reads "20分钟前". A post from 22:00 viewed at 00:30 is two and a half hours old, falls on the previous date, and reads "昨天 22:00". For the yesterday check I clone the now-calendar and step DAY_OF_YEAR back by one. Calendar rolls that over correctly at the turn of a year, and comparing YEAR plus DAY_OF_YEAR in a small isSameDay helper then handles 1 January correctly.

The phone clock and the server clock can disagree, so createTime can lie in the future. A negative difference must not produce "刚刚" for a post that is actually hours ahead, and it must not produce "-3分钟前". Every relative branch and the same-year shortcut is guarded by diff >= 0. A future time therefore falls through to the full "yyyy-MM-dd HH:mm". That is the least misleading choice, and the method's comment says so.

All new SimpleDateFormat instances get Locale.getDefault(), which the existing constructor call lacked. The patterns only use numeric fields, so the visible text is the same. The "今天" and "昨天" prefixes are concatenated onto a formatted "HH:mm" and not embedded in the pattern, so no character inside a pattern string is misread as a field letter.

A relative label goes stale if it is computed once. Someone who opens a fresh post and keeps reading would see "刚刚" forever. So the activity now remembers the time in a field, shareCreateTime, which starts at -1 to mean that no detail has loaded yet. A small updateShareTime rebuilds the label from that field and System.currentTimeMillis(). In showShareDetail, the old format-and-set lines give way to storing createTime, calling updateShareTime, and starting the ticker if the screen is in the foreground. The comment above those lines described the old pattern, so it is rewritten to match.

To keep the label current I use a Handler on the main thread and a Runnable that refreshes the label and reposts itself every MINUTE_MILLIS. A minute is the finest unit the label ever shows, so ticking more often would only cost work. I considered recomputing only in onResume. That fixes the case where the user leaves and comes back, but not the one where the user stays on the screen. I keep both: onResume refreshes at once and restarts the ticker when a detail exists. onPause clears a resumed flag and removes the callbacks, so nothing ticks in the background. onDestroy also removes the callbacks, next to the existing presenter.detachView(), so a pending post cannot outlive the activity.

The resumed flag handles a second ordering. The presenter can answer while the activity is paused, for example if the user pressed home during loading. In that case showShareDetail still sets the label but does not start ticking, and the next onResume refreshes and starts it. startTimeTicker always removes any pending callback before posting. That way a retry from the error page, or a second success, never ends up with two tickers running side by side.

On the first onResume, which runs right after onCreate and before any result, shareCreateTime is still -1. The guard skips both the refresh and the ticker, so the label is not overwritten with a formatted 1970 date while the loading state is shown.

The long-press on mTvShareDetailTime is set up in initView next to the other listeners. Relative wording hides the exact moment, and the long-press gives that back on demand. It shows a toast through ToastUtil.show with "yyyy-MM-dd HH:mm:ss", the most precise form. Before anything has loaded it returns false, so the press is not consumed and nothing is shown.

The change reaches the import block (Handler, Calendar and Locale; Date stays in use), the fields, the new lifecycle overrides after onCreate, initView, onDestroy, the time lines in showShareDetail, and the new helpers placed before showImages. Nothing that other classes use changes. The adapters that open this screen only pass SHARE_ID in an Intent, and that extra is read exactly as before. ShareDetailView's two callbacks keep their signatures. The other fields of the detail (price, participation count, lucky number, photos) are untouched.

A test of formatShareTime should fix now and check boundaries exactly. A difference of 59,999 ms gives "刚刚", and 60,000 ms gives "1分钟前". 3,599,999 ms gives "59分钟前", and 3,600,000 ms on the same day gives "今天 HH:mm". A time one calendar day back gives "昨天". Two days back in the same year gives "MM-dd HH:mm". A post from 31 December viewed on 1 January gives "昨天", not a full date, and one from the previous year otherwise gives "yyyy-MM-dd HH:mm". A future time gives the full date. These depend on the default time zone, so the test should set it explicitly.

One behaviour a reviewer should note: for posts from the current year dated before yesterday, the label is unchanged from today's output. The visible difference is confined to recent posts, older-year posts and future timestamps.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +37,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements ShareDetailView so that the presenter, which receives this activity in its
@@ -77,6 +80,30 @@
      */
     private String shareId;
     private ShareDetailPresenter presenter;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Post time in milliseconds since the epoch, kept so the label can be rebuilt as time passes.
+     * Stays -1 until a detail has been loaded successfully.
+     */
+    private long shareCreateTime = -1L;
+    /**
+     * True between onResume and onPause. The post time is only refreshed while the screen is in
+     * the foreground.
+     */
+    private boolean resumed;
+    private final Handler timeHandler = new Handler();
+    /**
+     * Rebuilds the post time once a minute so that relative wording such as "刚刚" or "N分钟前"
+     * stays accurate while the screen is open.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateShareTime();
+            timeHandler.postDelayed(this, MINUTE_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +119,25 @@
         loadShareDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // 回到页面时立即刷新发布时间，并恢复每分钟的刷新
+        if (shareCreateTime >= 0) {
+            updateShareTime();
+            startTimeTicker();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        //离开前台后停止刷新发布时间
+        timeHandler.removeCallbacks(timeTicker);
+    }
+
     private void initView() {
         //获取shareId
         shareId = getIntent().getStringExtra("SHARE_ID");
@@ -109,6 +155,19 @@
             }
         });
         mToolbarTitle.setText(R.string.share_detail);
+        //长按发布时间显示完整日期
+        mTvShareDetailTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to show until a detail has loaded, so the press is left unconsumed.
+                if (shareCreateTime < 0) {
+                    return false;
+                }
+                SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                ToastUtil.show(ShareDetailActivity.this, fullFormat.format(new Date(shareCreateTime)));
+                return true;
+            }
+        });
         //错误页面的重新加载按钮
         View errorView = mMsvShareDetail.getView(MultiStateView.VIEW_STATE_ERROR);
         errorView.findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
@@ -146,6 +205,8 @@
         super.onDestroy();
         // Runs on every destroy. The presenter is always set in onCreate before the first load.
         presenter.detachView();
+        //停止刷新发布时间
+        timeHandler.removeCallbacks(timeTicker);
     }
 
     @Override
@@ -171,10 +232,14 @@
             //昵称
             mTvShareDetailName.setText(user.nickName);
             //发布时间
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-            // Date(long) reads createTime as milliseconds since the epoch. The pattern has no
-            // year, so only month, day, hour and minute are shown.
-            mTvShareDetailTime.setText(format.format(new Date(shareDetailBean.share.createTime)));
+            // createTime is milliseconds since the epoch. It is kept so the label can be rebuilt
+            // as time passes; formatShareTime decides between relative and absolute wording.
+            shareCreateTime = shareDetailBean.share.createTime;
+            updateShareTime();
+            // A result that arrives while paused is picked up again by onResume.
+            if (resumed) {
+                startTimeTicker();
+            }
             //商品总价值
             mTvShareDetailTotal.setText("价值：￥" + shareDetailBean.rewardRecord.proRecord.total + ".00");
             //参与人次
@@ -197,6 +262,56 @@
     }
 
     /**
+     * Removes any pending refresh before scheduling the next one, so repeated loads never run two
+     * tickers at once.
+     */
+    private void startTimeTicker() {
+        timeHandler.removeCallbacks(timeTicker);
+        timeHandler.postDelayed(timeTicker, MINUTE_MILLIS);
+    }
+
+    private void updateShareTime() {
+        mTvShareDetailTime.setText(formatShareTime(shareCreateTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Under a minute old: "刚刚". Under an hour: "N分钟前". Earlier the same day: "今天 HH:mm".
+     * The day before: "昨天 HH:mm". Otherwise "MM-dd HH:mm" within the current year and
+     * "yyyy-MM-dd HH:mm" for older posts. A time in the future (clock difference between phone
+     * and server) skips the relative wording and gets the full date.
+     */
+    private String formatShareTime(long time, long now) {
+        long diff = now - time;
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar postCal = Calendar.getInstance();
+        postCal.setTimeInMillis(time);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar yesterdayCal = (Calendar) nowCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        if (diff >= 0 && isSameDay(postCal, nowCal)) {
+            return "今天 " + clock;
+        }
+        if (diff >= 0 && isSameDay(postCal, yesterdayCal)) {
+            return "昨天 " + clock;
+        }
+        String pattern = diff >= 0 && postCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * A null list leaves the container as it is. Otherwise the container is emptied first, so a
      * repeated load replaces the photos instead of adding a second set.
      */
